BaseContext prepares its config and manager mappings with two near-identical blocks of code, and the way the context reaches each initializer is split. Injected initializers receive it while the merged wrapper is being constructed, and the supplied one receives it later, from the lazy property that uses the wrapper. The tracker setup follows the same pattern through a chain of nested scope functions. Please remove the duplication and make this setup readable in one place. Initializer order, override precedence, the tracker config fallback and the time at which each part is built must stay as they are.

The setup of configs and managers in BaseContext goes through two private functions, getConfigInitializer and getManagerInitializer. Each returns an anonymous object that merges the initializers found by the inject provider with the one supplied to the constructor. The two bodies are the same apart from the interface they implement and the key and value types of the mapping. A rule such as "injected first, supplied last" is therefore written twice, and a change to it has to be made twice.

The duplication also hides who receives the context, and when. The injected initializers get onInjected from a property initializer inside the anonymous object, so it happens as a side effect of constructing that object. The supplied initializer gets it only when the lazy block calls onInjected on the wrapper. The comment on configFacade has to explain that this call only forwards to the supplied mapping, because the name suggests that it reaches every merged initializer.

I want each of the two functions to return an initializer that is ready to use. It hands the context to the injected initializers, then to the supplied one, and only then builds the wrapper. The lazy blocks for configFacade and appManagerFactory no longer need a local variable and a separate onInjected call. Each becomes a single constructor call, and its comment can simply say what the property is built from.

The shared part goes into a small generic function, collectInitializers. It takes the injected initializers and the supplied one, calls onInjected on each injected element, and returns one list with the supplied initializer at the end. The wrapper's initiateMapping then loops over that list. The order is set in one place, by the position of custom in the list, instead of by a loop followed by a separate call in both wrappers.

I considered going further and building both wrappers from one generic function. The obstacle is the signature of initiateMapping. The config version takes a map of Class<*> to Class<*>, while the manager version takes a map of Class<out IManager> to Class<out IManager>. ConfigFacade and ManagerFactoryImpl probably each expect their own interface, so I would still need two objects plus lambdas to connect them. Two short wrappers over a shared list are easier to read than that.

I also leave the getInjector calls in the two functions and pass their results to the helper. If the helper took a Class<T> and did the lookup itself, its type parameter would have to satisfy whatever bound getInjector declares, and I would have to check that first. Accepting an Iterable<T> avoids the question. The cast to IInjectMulti stays exactly as it is, but it is written once. The supplied initializer is not put through that cast today, so I call custom.onInjected(this) directly in each function and do not add a new way to fail.

The tracker property belongs to the same cleanup, because it also looks up an injected contribution, hands it the context and builds something from it. Today it does this with a let, an apply and another let, each let with its own labelled return. The size check followed by first() is what singleOrNull does: it returns the element when there is exactly one and null otherwise. With an elvis operator for DefaultTrackerConfig, the property becomes a lookup, an onInjected call and a constructor call.

Take two injected config initializers A and B and a supplied one C, where A and C both put an entry for the same key. Under the present lines, constructing the wrapper calls onInjected on A and then B, and the lazy block then reaches C. When the mapping is initiated, A, B and C run in that order, so the entry from C replaces the one from A. Under the new lines, collectInitializers calls A and B and returns the list A, B, C. The function then calls C, and the loop runs A, B, C. The entry from C still wins.

For the tracker, an empty result from getInjector has size 0, so the present code picks DefaultTrackerConfig, and singleOrNull returns null, which leads to the same default. With one injected config both versions use that config. With two, the size check fails today and singleOrNull also returns null, so the default is used again. In all three cases the chosen config receives onInjected before StatisticsTracker is constructed.

Timing needs care, because an initializer may call back into the context from onInjected. All of this work still happens inside the same lazy blocks, so nothing runs earlier than the first access to the property. Every onInjected call still comes before ConfigFacade or ManagerFactoryImpl is constructed. If an initializer throws, the exception still leaves the lazy block before a value is stored, so a later access tries again as it does now. With no injected initializers, the list holds only the supplied one.

Nothing changes for callers. Code across the program calls getManager and getRemoteManager on the instance, and an application-specific context class extends BaseContext. None of them depends on the private functions I am reworking, and appManagerFactory stays open with the same declared type. The wrappers keep their own onInjected override, because ConfigFacade or ManagerFactoryImpl may call it, and I would have to check both before dropping it.

A test should record the order of calls. With two injected initializers and a supplied one, it should check that each receives onInjected exactly once, injected ones first, and that the supplied one wins when they map the same key. The same check is worth running for both configs and managers, since the two must keep behaving alike. For the tracker, the cases to pin down are zero, one and two injected configs, with the default used for zero and two.

@@ -96,15 +96,10 @@
     private val configCache = ConcurrentHashMap<Class<*>, Any>()
 
     /**
-     * Built on the first getConfig call. onInjected on the merged initializer only forwards to the
-     * supplied mapping.
+     * Built on the first getConfig call, from injected and supplied config mappings.
      */
     private val configFacade by lazy {
-        val configInitializer = getConfigInitializer(configMapping)
-
-        configInitializer.onInjected(this)
-
-        return@lazy ConfigFacade(configInitializer)
+        ConfigFacade(getConfigInitializer(configMapping))
     }
 
     override val managerLoadInterceptors = CallbackRegistry<RuntimeContext.ManagerLoadInterceptor>()
@@ -122,11 +117,7 @@
      * supplied manager mappings plus the module registrars.
      */
     open val appManagerFactory: RuntimeContext.ManagerFactory by lazy {
-        val managerInitializer = getManagerInitializer(managerMappingInitializer)
-
-        managerInitializer.onInjected(this)
-
-        return@lazy ManagerFactoryImpl(managerInitializer, modules)
+        ManagerFactoryImpl(getManagerInitializer(managerMappingInitializer), modules)
     }
 
     override val debugger by lazy {
@@ -140,17 +131,13 @@
     override val tracker: ITracker by lazy {
         // Uses the injected ITrackerConfig only when exactly one exists. Zero, two or more fall
         // back to DefaultTrackerConfig.
-        ensureInjectProvider(this)
+        val trackerConfig = ensureInjectProvider(this)
                 .getInjector(ITrackerConfig::class.java)
-                .let {
-                    return@let if (it.size == 1) it.first() else DefaultTrackerConfig()
-                }
-                .apply {
-                    onInjected(this@BaseContext)
-                }
-                .let {
-                    return@let StatisticsTracker(applicationContext, it)
-                }
+                .singleOrNull() ?: DefaultTrackerConfig()
+
+        trackerConfig.onInjected(this)
+
+        StatisticsTracker(applicationContext, trackerConfig)
     }
 
     override val appInstallInfo by lazy {
@@ -256,23 +243,26 @@
     }
 
     /**
-     * The wrapper applies each injected initializer first and the supplied one last, on the same
-     * mutable mapping.
+     * Casts each injected initializer to IInjectMulti and calls its onInjected once, then returns
+     * all initializers in the order they apply: injected ones first, the supplied one last.
+     */
+    private fun <T> collectInitializers(injected: Iterable<T>, custom: T): List<T> {
+        return injected.onEach { (it as IInjectMulti).onInjected(this) } + custom
+    }
+
+    /**
+     * Every initializer has received this context when the wrapper is returned. The wrapper
+     * applies them all, in order, on the same mutable mapping.
      */
     private fun getConfigInitializer(custom: ConfigMappingInitializer): ConfigMappingInitializer {
+        val initializers = collectInitializers(
+                ensureInjectProvider(this).getInjector(ConfigMappingInitializer::class.java), custom)
+
+        custom.onInjected(this)
+
         return object : ConfigMappingInitializer {
-
-            val injected = ensureInjectProvider(this@BaseContext)
-                    .getInjector(ConfigMappingInitializer::class.java).onEach {
-                        (it as IInjectMulti).onInjected(this@BaseContext)
-                    }
-
             override fun initiateMapping(mapping: MutableMap<Class<*>, Class<*>>) {
-                injected.forEach {
-                    it.initiateMapping(mapping)
-                }
-
-                custom.initiateMapping(mapping)
+                initializers.forEach { it.initiateMapping(mapping) }
             }
 
             override fun onInjected(context: Context) {
@@ -282,22 +272,17 @@
     }
 
     /**
-     * Mirrors getConfigInitializer for manager classes. Injected initializers are cast to
-     * IInjectMulti and receive onInjected once, when the wrapper is created.
+     * Mirrors getConfigInitializer for manager classes.
      */
     private fun getManagerInitializer(custom: ManagerMappingInitializer): ManagerMappingInitializer {
+        val initializers = collectInitializers(
+                ensureInjectProvider(this).getInjector(ManagerMappingInitializer::class.java), custom)
+
+        custom.onInjected(this)
+
         return object : ManagerMappingInitializer {
-            val injected = ensureInjectProvider(this@BaseContext)
-                    .getInjector(ManagerMappingInitializer::class.java).onEach {
-                        (it as IInjectMulti).onInjected(this@BaseContext)
-                    }
-
             override fun initiateMapping(mapping: MutableMap<Class<out IManager>, Class<out IManager>>) {
-                injected.forEach {
-                    it.initiateMapping(mapping)
-                }
-
-                custom.initiateMapping(mapping)
+                initializers.forEach { it.initiateMapping(mapping) }
             }
 
             override fun onInjected(context: Context) {
